The model-to-outcome mapping for appliances updating from ORRERY, MASER or NUCLEON repeats the model groups already kept for the versions that only wait for a restart command. The two lists have to be maintained in step by hand, and one can easily be missed when a model is added. Keep those groups in one place, with every outcome, restart attempt and log message unchanged.

handleMaserToOrreryCase mixes two decisions. It sorts the pairing's model into groups: SABER gives RESTARTING, FALCON gives AWAITING_SHUTDOWN_COMMAND, six PULSE, SPIRIT, GENESIS and keychain models are restartable, and everything else gives NONE. It then attempts the restart for the restartable group. The KDoc on completionForRestartableModel says that function uses the same model groups and leaves the restartable one waiting for a restart command. The grouping is therefore written twice, and the only real difference is the restart attempt. Because the when in handleMaserToOrreryCase ends in else -> NONE, a new restartable model missing from it would compile and silently get NONE.

I want handleMaserToOrreryCase to ask completionForRestartableModel for the outcome first. If the outcome is anything but AWAITING_RESTART_COMMAND, it is returned as it is. If it is AWAITING_RESTART_COMMAND, the function calls restartGrillAction, returns RESTARTING on success, and otherwise logs the existing warning and returns AWAITING_RESTART_COMMAND. I considered extracting only a predicate for the six restartable models, but the SABER, FALCON and else results would still be repeated. A flag on completionForRestartableModel that enables the restart would force that function to suspend and put a controller call into what is otherwise a plain lookup.

For a FALCON pairing, the present when returns AWAITING_SHUTDOWN_COMMAND directly. With the new lines, the lookup should give the same value, which differs from AWAITING_RESTART_COMMAND, so it is returned without touching the grill. For a GENESIS pairing whose restart call returns false, the present code logs "Failed to automatically restart" with the pairing id and returns AWAITING_RESTART_COMMAND. The new code gets AWAITING_RESTART_COMMAND from the lookup, tries the restart once, logs the same warning and returns the same value. If the call returns true, both versions return RESTARTING.

The main risk is that AWAITING_RESTART_COMMAND now also decides whether a restart is attempted. That is right only while every model with this outcome in completionForRestartableModel may be restarted automatically after ORRERY, MASER or NUCLEON. The KDoc there should say so, because a model added to that group will now get the restart attempt as well. Before relying on the lookup, I have to check its branches one by one against the when I am replacing, since the KDoc alone does not prove that they agree. The header comment also needs correcting, because it counts four version tables and only three remain. The constructor stays as it is, so the Dagger component that builds OtaCompletedUseCase with four arguments is unaffected.

A test should run each model through handleOtaStatus with a completed update from MASER. It should check that the six restartable models call restartGrillAction exactly once and return RESTARTING or AWAITING_RESTART_COMMAND according to its result. It should also check that SABER, FALCON and a model from the else group never call it. SABER matters most here, because it returns RESTARTING without any restart call.

@@ -2,7 +2,7 @@
  * Decides what should follow a finished over-the-air update for one appliance. It loads the
  * appliance pairing and returns NONE if the pairing is missing or the status is not Completed.
  * Otherwise it turns the status's fromVersion into a JoslVersion and picks a per-model outcome
- * from one of four version tables. Only the ORRERY, MASER and NUCLEON table tries an automatic
+ * from one of three version tables. Only ORRERY, MASER and NUCLEON then try an automatic
  * restart through RestartGrillAction. Once the outcome is chosen, a coroutine on the shared scope
  * looks up the SKU and logs the decision, and the caller gets the result without waiting for that
  * log.
@@ -106,34 +106,22 @@
         }
 
     private suspend fun handleMaserToOrreryCase(pairing: AppliancePairing): AfterOtaComplete {
+        val action = completionForRestartableModel(pairing)
+        if (action != AWAITING_RESTART_COMMAND) return action
+
         // Grills are restarted right away; if that fails, the user has to restart them.
-        return when (pairing.model) {
-            ApplianceModel.SABER -> RESTARTING
-            ApplianceModel.FALCON -> AWAITING_SHUTDOWN_COMMAND
-            ApplianceModel.PULSE_1000,
-            ApplianceModel.PULSE_2000,
-            ApplianceModel.SPIRIT,
-            ApplianceModel.GENESIS,
-            ApplianceModel.DIGITAL_KEYCHAIN_IRON_MAN_GENESIS,
-            ApplianceModel.DIGITAL_KEYCHAIN_MARVEL_SPIRIT,
-            -> {
-                // The restart is attempted inside this decision, so handleOtaStatus suspends until
-                // the controller call finishes. A false result falls back to waiting for the user.
-                // For example, a GENESIS updating from MASER whose restart fails returns
-                // AWAITING_RESTART_COMMAND.
-                if (restartGrillAction(pairing.id)) RESTARTING
-                else {
-                    logger.w { "[${pairing.id}] Failed to automatically restart" }
-                    AfterOtaComplete.AWAITING_RESTART_COMMAND
-                }
-            }
-            else -> NONE
-        }
+        // The restart is attempted inside this decision, so handleOtaStatus suspends until the
+        // controller call finishes. For example, a GENESIS updating from MASER whose restart fails
+        // returns AWAITING_RESTART_COMMAND.
+        if (restartGrillAction(pairing.id)) return RESTARTING
+        logger.w { "[${pairing.id}] Failed to automatically restart" }
+        return AWAITING_RESTART_COMMAND
     }
 
     /**
-     * This uses the same model groups as the MASER branch but never restarts anything
-     * automatically; the restartable group always waits for a restart command.
+     * This never restarts anything itself; the restartable group waits for a restart command.
+     * The MASER branch starts from this result and tries an automatic restart for every model
+     * that gets AWAITING_RESTART_COMMAND here.
      */
     private fun completionForRestartableModel(pairing: AppliancePairing): AfterOtaComplete =
         when (pairing.model) {
